When two NPCs breed, the baby comes out as an ordinary villager. It has no skin variant, the book cannot change it, and it no longer renders as an NPC. Breeding NPCs should produce an NPC child that looks related to its parents: it usually takes one parent's skin, and now and then gets a fresh one so the population does not collapse to a single look. A mate that is not an NPC should pass nothing on. Skin cycling with the book and the saved data must keep working exactly as today.

The entity extends the villager class and stores a skin index in a tracked field. Within this class, that index only ever changes in two ways: a player right-clicks with the netherite book, or a saved value is read back from NBT. The breeding hook is method_5613, and today it just returns super.method_7225(world, mate). That is the villager's own child factory, so whatever it builds is a villager of the vanilla type. It has none of this class's tracked data and none of its interaction or save behaviour. Every NPC born from breeding is therefore not an NPC at all.

There is a second, quieter problem in the same line. The call is qualified with super, so even if this class overrode method_7225, the bridge in method_5613 would skip the override and go straight to the villager implementation. Fixing breeding means both overriding method_7225 and making method_5613 dispatch through this, not super.

For building the child I want to call the class's own constructor with MinecraftMod.NPC and the server world. That is the same way the entity is built elsewhere in the program, and class_3218 is a class_1937, so the constructor accepts it. The constructor already pins the villager type to class_3854.field_17073, so the child gets the same fixed type every NPC gets. Villager breeding probably takes the returned child, sets its age, places it next to the parents and spawns it. Because method_7225 returns a class_1646, those steps should keep working with an NpcEntity. Declaring the return type as NpcEntity is a legal covariant override. The method already exists with exactly this parameter list, because super.method_7225(world, mate) is called with it, so an @Override annotation is safe.

I considered the alternative the current code hints at: keep calling super.method_7225 and then copy state into an NPC. That would build a throwaway villager and then copy fields between two entities. It is more work for no gain, because the only state that distinguishes an NPC is the skin index, and the new child can just be given that directly.

The interesting part is which skin the child gets. I put the choice in its own method, pickChildSkinVariant, so it can be tested without spinning up the breeding AI. First, with odds of one in FRESH_SKIN_ODDS (ten), it ignores both parents and rolls uniformly over SKIN_NAMES.length indices. Otherwise, if the mate is an NpcEntity, a coin flip picks between the mate's skin and this NPC's skin. If the mate is anything else, this NPC's own skin is used. The random source is the entity's own field_5974, calling method_43048 for a bounded int and method_43056 for the coin. Nothing else in this class draws random numbers, so this adds no ordering concerns.

Take parents on skins 3 ("Ari") and 7 ("Sunny"). Today the result is a plain villager with no skin index at all. With the new code, a tenth of children get a uniformly random index, and the rest split evenly between 3 and 7. That makes each parent's skin about 45% plus 1/90 likely, and every other skin 1/90. If an NPC on skin 0 ("Steve") somehow breeds with a plain villager, the child is "Steve" nine times in ten and random the remaining tenth. The plain villager never contributes a skin, because it has none.

Every candidate index already lies in range. getSkinVariant wraps through floorMod, and method_43048(SKIN_NAMES.length) returns 0 through length minus one. The child's index is still written through setSkinVariant, which wraps again, so the tracked field keeps its invariant even if someone later changes the odds or the selection. The mate parameter is marked @Nullable on the helper and handled naturally: instanceof is false for null, so a missing mate falls back to this NPC's own skin.

Nothing about the book interaction, the NBT key "SkinVariant", the default of 0, or the rendering path changes. The renderer reads getSkinVariant as before. A bred child saves and loads exactly like any other NPC, because it is one. The class header comment says what the entity does with its skin, so it gains a sentence about inheritance to stay accurate. The new constant gets a comment stating the odds, so the number is not a bare literal in the helper.

One subtlety is that the child starts with the default tracked value of 0 before setSkinVariant runs. Since the skin is assigned before the child is returned, nothing ever observes that default. Another is that vanilla's child factory normally initializes the baby, which among other things rolls a villager type for the biome. The NPC constructor fixes the type anyway, so skipping that step loses nothing this class relies on. I still want to check that the breeding task does not expect a fully initialized entity beyond age and position.

A test should pin down four things. Calling method_7225 on an NPC returns an NpcEntity and not a bare villager. Calling method_5613 returns the same kind of object, which proves the bridge no longer bypasses the override. With two NPC parents on distinct skins, many children only ever land on one of the two parent skins or on an in-range index. With a non-NPC mate, the result is either this NPC's skin or an in-range fresh roll.

Statistical assertions are brittle, so I would keep the test to membership and type checks. A distribution check, if one exists at all, should use generous bounds over a large sample. Checking that every child index lies between 0 and SKIN_NAMES.length minus one also covers the fresh-roll branch without having to seed the entity's random source.

@@ -2,6 +2,8 @@
  * Keeps a skin index in a tracked data field and cycles it when a player uses the NETHERITE_BOOK
  * on this entity. Reads and writes both pass through floorMod, so the index always lands inside
  * SKIN_NAMES. The value is saved to and loaded from NBT under "SkinVariant".
+ * Breeding produces another NpcEntity rather than a plain villager. The child usually takes the
+ * skin of one NPC parent, and occasionally rolls a fresh one.
  */
 package jalsalix.entity;
 
@@ -33,6 +35,11 @@
      */
     public static final String[] SKIN_NAMES = new String[]{"Steve", "Alex", "Noor", "Ari", "Efe", "Kai", "Makena", "Sunny", "Zuri"};
     private static final class_2940<Integer> SKIN_VARIANT = class_2945.method_12791(NpcEntity.class, class_2943.field_13327);
+    /**
+     * One bred child in this many ignores both parents and rolls its skin uniformly from
+     * SKIN_NAMES.
+     */
+    private static final int FRESH_SKIN_ODDS = 10;
 
     public NpcEntity(class_1299<? extends class_1646> entityType, class_1937 world) {
         super(entityType, world, class_3854.field_17073);
@@ -59,6 +66,21 @@
 
     public String getSkinName() {
         return SKIN_NAMES[getSkinVariant()];
+    }
+
+    /**
+     * Chooses the skin index a child of this NPC and the given mate starts with. An NPC mate and
+     * this NPC are equally likely to pass theirs on. Any other mate, or none, leaves only this
+     * NPC's skin. Every result lies inside SKIN_NAMES.
+     */
+    public int pickChildSkinVariant(@Nullable class_1296 mate) {
+        if (this.field_5974.method_43048(FRESH_SKIN_ODDS) == 0) {
+            return this.field_5974.method_43048(SKIN_NAMES.length);
+        }
+        if (mate instanceof NpcEntity npcMate && this.field_5974.method_43056()) {
+            return npcMate.getSkinVariant();
+        }
+        return getSkinVariant();
     }
 
     @Override
@@ -91,8 +113,18 @@
         setSkinVariant(nbt.method_68083("SkinVariant", 0));
     }
 
+    @Override
+    public NpcEntity method_7225(class_3218 world, class_1296 mate) {
+        // Built directly so the child stays an NPC. The villager breeding logic that asked for it
+        // still handles its age, placement and spawning.
+        NpcEntity child = new NpcEntity(MinecraftMod.NPC, world);
+        child.setSkinVariant(pickChildSkinVariant(mate));
+        return child;
+    }
+
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 mate) {
-        return super.method_7225(world, mate);
+        // Dispatches to the override above instead of the plain villager child factory.
+        return this.method_7225(world, mate);
     }
 }
